The zoom percentage label that appears during pinch gestures can vanish while the user is still zooming. When one gesture ends without an immediate hide, a one-second delayed hide is started that nothing can cancel. If a new pinch begins within that second, the old hide still fires and fades the label out mid-gesture. The label then stays hidden while its text keeps changing. A new gesture should always keep its label visible until that gesture ends. The delayed hide also should not depend on the activity still being attached when it runs.

The listener drives the zoom label in three steps. onScaleStart builds a string from PaintActivity.nViewZoom(), sets it on mTextViewCircleSeekBarStatus and makes the label visible. onZoomChanged rewrites the text with the stored zoom multiplied by the live gesture factor. onFlagChanged ends the display. With true it runs the fade_out_short animation and sets the label invisible at once. With false it builds a new WaitTask around PaintFragment$7$2, runs it with 1000 ms, and per the existing comment that class performs the same hide after the wait.

The weakness is in the false branch. The WaitTask is built inline, executed and thrown away, so no reference survives. Nothing in this listener can cancel it, and onScaleStart does not try. WaitTask is probably a small background wait that calls back when it finishes, so once started it always completes.

The failure sequence is easy to trace. Say the stored zoom is 1.5 and a pinch ends with onFlagChanged(false) at time 0, so the hide is due at 1000 ms. The user starts another pinch at 400 ms. onScaleStart sets "150 %" and makes the label visible. At 1000 ms the old task fires, plays the fade and hides the label. From then on onZoomChanged keeps writing text such as "300 %" for a factor of 2.0 into a label the user cannot see. It never restores visibility, because it only calls setText. The label comes back only on the next onScaleStart, and a pending hide could hit that gesture too.

There is a second, smaller problem in the same path. The hide loads its animation through fragment.getActivity().getApplicationContext(). A hide that runs a second late can run after the fragment has lost its activity. Whatever PaintFragment$7$2 does there is out of my hands, but the immediate branch shows the pattern. The label itself carries a context, and using it removes the dependence on the activity.

The fix I want is a delayed hide that can be cancelled, plus a clear notion of whether a gesture is in progress. Rather than keep using WaitTask, which I cannot cancel from here, I post a Runnable on the label view with postDelayed and remove it with removeCallbacks. Both are plain View methods, and the callback runs on the UI thread, where the label must be touched anyway. Keeping a WaitTask reference and adding a "cancelled" check inside PaintFragment$7$2 would mean changing another class and relying on how WaitTask behaves. The view-based approach keeps the whole lifecycle inside this listener. That means the WaitTask import goes, and android.view.View comes in.

I remember which view the hide was posted on instead of reading mTextViewCircleSeekBarStatus again when cancelling. If the fragment swaps in a new label view between posting and cancelling, removeCallbacks on the new view would miss the pending Runnable. Calling it on the view that holds the Runnable always works. The stored reference is cleared when the Runnable runs and when it is cancelled.

As a second guard, a zoomGestureActive flag is set in onScaleStart and cleared at the start of onFlagChanged. The delayed Runnable checks it and does nothing while a gesture is in progress. Cancellation alone should be enough. The flag also covers the case where the Runnable has already been dequeued when the new gesture starts. It also lets onZoomChanged tell a live gesture from a stray call.

onZoomChanged now restores visibility only while zoomGestureActive is true. Outside a gesture it keeps today's behaviour and only rewrites the text. If it forced the label visible on every call, a zoom change outside a pinch could show a label that nothing schedules to hide.

Showing the label now also calls clearAnimation before setting it visible. Without that, a fade_out_short started just before a new gesture could keep running and draw the label fading although it is marked visible. Hiding skips both the animation and setVisibility when the label is already not visible. This stops a second hide, for example the immediate branch after a delayed one, from replaying the fade on an invisible label.

The percent formatting appears twice today with the same int-cast truncation. I move it into one helper so the two cannot drift apart. The helper multiplies once by 100.0F. onZoomChanged passes nViewZoom() times the factor, which matches the old left-to-right product, so 1.5 still shows "150 %", 0.333 shows "33 %", and 2.0 times 1.5 shows "300 %". The literal visibility values 0 and 4 become View.VISIBLE and View.INVISIBLE, the same values.

The immediate branch of onFlagChanged now cancels any pending delayed hide before hiding. Otherwise a later false-less sequence could leave a stale Runnable queued. The delayed branch cancels any earlier pending hide before posting a new one, so rapid gesture ends leave exactly one hide queued. If the label is null when a delayed hide is requested, nothing is posted. The old code would have started a WaitTask whose hide then had nothing to act on.

hideAnnotations in onScaleStart stays where it is and still runs whether or not the label exists. The delay stays at one second, now as a named constant next to the new fields. The header comment and the comments in onScaleStart and onFlagChanged are reworded to say that a new gesture cancels a pending hide. PaintFragment$7$2 is no longer constructed here, but I leave the class itself alone.

A test should pin the reported sequence. Call onFlagChanged(false), then onScaleStart before the delay runs out, advance the main looper past 1000 ms, and assert the label is still visible with the gesture's text. A second case calls onFlagChanged(false) on its own and checks the label is invisible after the delay. A third calls onFlagChanged(true) while a delayed hide is pending and checks that nothing fires afterwards. A last one checks that onZoomChanged outside a gesture changes only the text and leaves a hidden label hidden.

@@ -3,17 +3,19 @@
  * step after edits, drives dropper mode on both menus, shows and hides the zoom percentage label,
  * starts auto-backup and opens the annotation input dialog. Zoom display runs in order:
  * onScaleStart shows the label, onZoomChanged rewrites it during the gesture, and onFlagChanged
- * hides it at once or after a delay. Dropper mode is entered in onDropperStart and left in
+ * hides it at once or after a delay. A gesture that starts while a delayed hide is pending
+ * cancels that hide, so the label stays visible until the new gesture ends. Dropper mode is
+ * entered in onDropperStart and left in
  * onIntChanged, with the canvas tool and both menus changed together.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
 import com.brivoro.android.paint.tablet.R;
-import com.brivoro.android.paint.tablet.api.WaitTask;
 import com.brivoro.android.paint.tablet.enums.ToolType;
 import com.brivoro.android.paint.tablet.model.AnnotationRepository;
 import com.brivoro.android.paint.tablet.model.PaintModel;
@@ -25,6 +27,27 @@
 
 final class PaintFragment$7 implements CanvasView.CanvasListener {
     final PaintFragment fragment;
+
+    // Delay before the zoom label is hidden when a gesture ends without an immediate hide.
+    private static final long ZOOM_LABEL_HIDE_DELAY_MS = 1000L;
+
+    // True from onScaleStart until onFlagChanged, while the zoom label belongs to a live gesture.
+    private boolean zoomGestureActive;
+
+    // The view holding the pending delayed hide, or null when no hide is pending. Kept so the
+    // hide can be cancelled even if the fragment's label view is replaced in the meantime.
+    private View pendingHideView;
+
+    private final Runnable delayedZoomLabelHide = new Runnable() {
+        @Override
+        public void run() {
+            pendingHideView = null;
+            // A gesture that started after this hide was scheduled keeps its label.
+            if (zoomGestureActive)
+                return;
+            hideZoomLabel();
+        }
+    };
 
     PaintFragment$7(PaintFragment paramPaintFragment) {
         this.fragment = paramPaintFragment;
@@ -139,13 +162,10 @@
 
     @Override
     public final void onScaleStart() {
-        // The zoom is shown as a whole percent, truncated by the int cast. For example, 1.5 gives
-        // 150 % and 0.333 gives 33 %.
-        String str = (int) (PaintActivity.nViewZoom() * 100.0F) + " %";
-        if (fragment.mTextViewCircleSeekBarStatus != null) {
-            fragment.mTextViewCircleSeekBarStatus.setText(str);
-            fragment.mTextViewCircleSeekBarStatus.setVisibility(0);
-        }
+        // A hide still pending from the previous gesture must not fade out this gesture's label.
+        cancelZoomLabelHide();
+        zoomGestureActive = true;
+        showZoomLabel(formatZoomPercent(PaintActivity.nViewZoom()));
         fragment.hideAnnotations();
     }
 
@@ -153,23 +173,72 @@
     public final void onZoomChanged(float paramFloat) {
         // The live gesture factor multiplies the stored zoom; for example, 2.0 times 1.5 gives 300
         // %.
-        String str = (int) (PaintActivity.nViewZoom() * paramFloat * 100.0F) + " %";
+        String str = formatZoomPercent(PaintActivity.nViewZoom() * paramFloat);
+        // During a gesture the label is also made visible again; outside one only the text
+        // changes, so no label appears that nothing would hide.
+        if (zoomGestureActive) {
+            showZoomLabel(str);
+            return;
+        }
         if (fragment.mTextViewCircleSeekBarStatus != null)
             fragment.mTextViewCircleSeekBarStatus.setText(str);
     }
 
     @Override
     public final void onFlagChanged(boolean state) {
-        // true hides the label at once with the short fade; false hands the same hide to
-        // PaintFragment$7$2 after the wait.
+        // true hides the label at once with the short fade; false posts the same hide on the
+        // label after the delay, where the next onScaleStart can still cancel it.
+        zoomGestureActive = false;
         if (state) {
-            if (fragment.mTextViewCircleSeekBarStatus == null)
-                return;
-            fragment.mTextViewCircleSeekBarStatus.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity().getApplicationContext(), R.anim.fade_out_short));
-            fragment.mTextViewCircleSeekBarStatus.setVisibility(4);
+            cancelZoomLabelHide();
+            hideZoomLabel();
             return;
         }
         // Hide the zoom label after a one second delay
-        new WaitTask(new PaintFragment$7$2(this)).execute(Long.valueOf(1000L));
+        scheduleZoomLabelHide();
+    }
+
+    private static String formatZoomPercent(float zoom) {
+        // The zoom is shown as a whole percent, truncated by the int cast. For example, 1.5 gives
+        // 150 % and 0.333 gives 33 %.
+        return (int) (zoom * 100.0F) + " %";
+    }
+
+    private void showZoomLabel(String text) {
+        if (fragment.mTextViewCircleSeekBarStatus == null)
+            return;
+        fragment.mTextViewCircleSeekBarStatus.setText(text);
+        // A fade started by an earlier hide would otherwise keep drawing over the shown label.
+        fragment.mTextViewCircleSeekBarStatus.clearAnimation();
+        fragment.mTextViewCircleSeekBarStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoomLabel() {
+        View label = fragment.mTextViewCircleSeekBarStatus;
+        if (label == null)
+            return;
+        // An already hidden label does not replay the fade.
+        if (label.getVisibility() != View.VISIBLE)
+            return;
+        // The label's own context is used so a late hide does not depend on the activity.
+        label.startAnimation(AnimationUtils.loadAnimation(label.getContext(), R.anim.fade_out_short));
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleZoomLabelHide() {
+        // Only one delayed hide is ever pending.
+        cancelZoomLabelHide();
+        View label = fragment.mTextViewCircleSeekBarStatus;
+        if (label == null)
+            return;
+        pendingHideView = label;
+        label.postDelayed(delayedZoomLabelHide, ZOOM_LABEL_HIDE_DELAY_MS);
+    }
+
+    private void cancelZoomLabelHide() {
+        if (pendingHideView == null)
+            return;
+        pendingHideView.removeCallbacks(delayedZoomLabelHide);
+        pendingHideView = null;
     }
 }
